The visibility handling in DisallowTouchLayout is repetitive and hard to read. Four near-identical private methods each turn one child on or off, and setState first hides every child, then uses a switch to show some of them again. Working out which children a given state shows means tracing both steps. Views that end up visible, such as the list in the cover state, also briefly flip to gone first. I want each child's visibility decided once per setState call, in a form where every state's visible set is obvious. The visible result for every state, including unknown values, must stay exactly as it is today.

Today setState stores the state and then calls showRecording, showNoRecord, showCover and showOrigin with false. Only after that does it switch on the state and call some of the same methods with true. Each of the four methods has an identical body. It maps the boolean to VISIBLE or GONE and calls setVisibility on one field, either mRecordingView, mNoRecordFileView, mCoverView or mOriginView. Four separate methods exist only because each one hard-codes its view.

This two-step pattern has two costs. A reader has to combine the hide block with the switch to learn a state's final visible set. And a view that ends up visible is still set to GONE and then back to VISIBLE within the same call. In the cover state that is the cover and the list. In the origin and playing states it is the list. Each real visibility change probably asks the framework for a new layout pass and a redraw. A list that is already showing therefore does that work twice for nothing. The final picture is correct, but the path to it is roundabout.

I will give each view one decision. Each view's visibility becomes a single boolean expression over the state. The recording panel shows when the state is STATE_RECORDING. The no-file panel shows when it is STATE_NO_RECORD. The cover shows when it is STATE_COVER. The list shows when the state is STATE_COVER, STATE_ORIGIN or STATE_PLAYING. The four copy-pasted methods become one private helper that takes the view and the boolean. It keeps the same ternary between VISIBLE and GONE, so the GONE-versus-INVISIBLE choice stays the same.

I could keep the switch and only merge the four helpers into one. That would remove the duplicate methods but leave the hide-then-show pattern, which is the harder part to read. I could also have each switch case set all four views explicitly. That replaces one kind of repetition with another and spreads each view's rule across five cases. Booleans per view keep each view's rule in one place. They also keep the rule for a state that does not match any constant obvious: every expression is false, so everything is hidden, as today.

Here are two example inputs. For STATE_COVER, the present code sets all four views to GONE. It then sets the cover and the list back to VISIBLE, so those two views change visibility twice. The new code sets recording GONE, no-file GONE, cover VISIBLE and list VISIBLE directly. For a stray value such as 0x1006, the present code hides all four and no case matches. The new code computes false for all four and hides them, so the result is the same.

The comment in setState that explains hiding all four views first becomes false, so I will rewrite it. The remark that origin and playing look the same and differ only in isDraggable is still true. I will keep it next to the list's condition, where it matters. The public constants, setState's signature, isDraggable, backToTopOrigin and setOnCoverClickListener do not change. RecordScrollView, which calls setState with STATE_ORIGIN, STATE_COVER and STATE_RECORDING, gets the same visible result as before. The javadoc on the constants, which says any other value hides every child, stays accurate.

One ordering detail needs a check. onFinishInflate calls setState(STATE_COVER) only after all four fields are assigned, so the helper never sees a null view. That stays as it is. The four views are independent siblings, and each one is set exactly once. The order of the calls therefore no longer matters for the final state, and I will keep them in the old recording, no-record, cover, origin order.

A test should inflate the layout with its list and two panels. It should then call setState with each of the five constants and with one unknown value, and assert the visibility of all four children every time. The cover state should show the cover and the list. The origin and playing states should show only the list. The recording and no-record states should show only their own panel. The unknown value should hide all four. A second check should confirm that a list already visible stays visible with no GONE step when the state moves from the cover state to the origin state. isDraggable should still return true in the cover state, and false in the playing state for a positive deltaY.

@@ -91,51 +91,20 @@
     public void setState(int state) {
         this.mState = state;
 
-        // Hiding all four views first lets each case turn on only its own views. Origin and
-        // playing look the same and differ only in how isDraggable treats them.
-        showRecording(false);
-        showNoRecord(false);
-        showCover(false);
-        showOrigin(false);
+        // Each view is set once from the state, so a view that stays visible never flips to gone
+        // in between. Origin and playing look the same and differ only in how isDraggable treats
+        // them.
+        boolean showOrigin = state == STATE_COVER || state == STATE_ORIGIN || state == STATE_PLAYING;
 
-        switch (state) {
-            case STATE_RECORDING:
-                showRecording(true);
-                break;
-            case STATE_NO_RECORD:
-                showNoRecord(true);
-                break;
-            case STATE_COVER:
-                showCover(true);
-                showOrigin(true);
-                break;
-            case STATE_ORIGIN:
-                showOrigin(true);
-                break;
-            case STATE_PLAYING:
-                showOrigin(true);
-                break;
-        }
+        showView(mRecordingView, state == STATE_RECORDING);
+        showView(mNoRecordFileView, state == STATE_NO_RECORD);
+        showView(mCoverView, state == STATE_COVER);
+        showView(mOriginView, showOrigin);
     }
 
-    private void showRecording(boolean show) {
+    private static void showView(View view, boolean show) {
         int visibility = show ? VISIBLE : GONE;
-        mRecordingView.setVisibility(visibility);
-    }
-
-    private void showNoRecord(boolean show) {
-        int visibility = show ? VISIBLE : GONE;
-        mNoRecordFileView.setVisibility(visibility);
-    }
-
-    private void showCover(boolean show) {
-        int visibility = show ? VISIBLE : GONE;
-        mCoverView.setVisibility(visibility);
-    }
-
-    private void showOrigin(boolean show) {
-        int visibility = show ? VISIBLE : GONE;
-        mOriginView.setVisibility(visibility);
+        view.setVisibility(visibility);
     }
 
     public void backToTopOrigin() {
